When the ad that comes back matches a provider but that provider refuses to show it, the whole load is abandoned. The state releases the ad, returns to idle and reports error -2, even though a second request would often bring back a usable ad. Callers then have to notice the failure and start a new load themselves. The loading state should instead release the refused ad and try once more with a fresh request. Only a second refusal should fail with -2. Failures with no matching provider (-1) and other failures should behave exactly as they do today.

Today `onStart` builds everything inline. It creates a fresh registry through `AdManager.getInstance().newRegistry`, lets each provider in `requester.adOptions` attach to it, collects their ad types, applies id and extras, stamps `loadStartMillis` and calls `requester.startRequest`. When the result arrives, `onAdInfoFinish` looks up the provider with `requester.findOption`. If none is found, it calls `onAdFailed(-1)`. If one is found but `canShow` is false, it releases the ad and calls `onAdFailed(-2)`. `onAdFailed` always navigates to `AdIdleState` and then dispatches the error code. So a single refusal ends the attempt.

A refusal is a different case from a missing match. With -1, no provider recognises the object at all, and repeating the same request would most likely produce the same kind of object. With -2, a provider accepted the ad's type but rejected that particular instance. That makes it the one case where another request has a real chance of success. It is also the case where the state already holds everything it needs to try again, because it built the request itself on entry.

To reload I need the request assembly as something I can call a second time. I keep `onStart` as the entry point: it calls `super.onStart`, logs, resets a counter and then calls a new private `startLoad`. The old body of `onStart` becomes the body of `startLoad` unchanged. Each reload therefore gets a fresh registry from `newRegistry`, lets every provider attach again, merges the types again, reapplies `adId` and extras, and stamps a new `loadStartMillis` right before `startRequest`. I deliberately don't reuse the old registry. The old one has already delivered its result, and reusing it would depend on behaviour of the registry that this state doesn't control. Whether attaching a provider to a second registry leaves anything behind from the first attachment still has to be checked in the providers. Creating a fresh registry for each request is probably what they expect anyway, since each load already does exactly that.

I considered handling the retry outside this state, either in `AdIdleState` or in the requester after `dispatchFailed`. I rejected both. By that point listeners have already been told the load failed, and the requester would have to undo that. Keeping the retry inside the loading state means the state never leaves LOADING during the reload. Listeners hear about either the final success or a single final failure, and the state machine's visible transitions stay the same.

The limit is a private constant, `MAX_REFUSED_RELOADS`, set to 1. The running count lives in a field, `refusedReloads`. The count is reset in `onStart` rather than at declaration, because the state object is probably reused across navigations: `AdIdleState` navigates to this class by type, not by a new instance. Without the reset, a second load cycle would start with the allowance already used up. In the refusal branch, the ad is still released first, as before, so a refused ad is never held. Then, if `refusedReloads < MAX_REFUSED_RELOADS`, the count goes up, the reload is logged with its number, `startLoad()` runs and the method returns without navigating. Otherwise it falls through to the unchanged `onAdFailed(-2)`.

Take a load where the first result is refused and the second is accepted. Today the first result gives one `onAdReleased`, a navigation to idle and `dispatchFailed(-2)`. After the change, the first result gives one `onAdReleased` and a second `startRequest` on a new registry. The second result then builds an `AdLoadInfo` and navigates to `AdLoadedState`, and `dispatchFailed` is never called.

Now take a load where both results are refused. The first result is released and `refusedReloads` becomes 1. The second result is also released. Since 1 is not less than 1, `onAdFailed(-2)` runs, and listeners get a single -2, the same code as today, just one request later. A result with no matching provider still calls `onAdFailed(-1)` on the first try. The refusal counter doesn't affect that branch, because the null check comes before it.

Timing changes in a way worth stating. `loadStartMillis` is restamped inside `startLoad`. `loadDuration`, and the value passed to `recordLoadTime`, therefore measure only the request that produced the current result, not the time since the state was entered. `recordLoadTime` runs once per result, so a refused-then-reloaded load records two durations. That matches what the hook records today for each request, and I think that is more honest than folding both requests into one number. I update the javadoc on `loadStartMillis` to say "each request". I also rewrite the header comment and the comment above `findOption`, since both currently say that a refusal fails straight away.

Late callbacks need a thought. Once the first request has delivered its `AdInfo`, it probably sends nothing further. If it did send a late failure, `onAdFailed` would move to idle while the reload is still running. That was already possible for any stray callback today, so the change doesn't make it worse, but the requester's callback wiring is probably worth a look.

A test should use a provider whose `canShow` returns false on the first call and true on the second. It should assert two `startRequest` calls, one `onAdReleased`, navigation to `AdLoadedState` and no `dispatchFailed`. A second case should make `canShow` always false and assert two releases, two requests and exactly one `dispatchFailed(-2)`. A third should confirm that an unmatched object still fails with -1 after a single request. Finally, entering the state twice in a row should show that the allowance is restored on each entry.

@@ -3,8 +3,9 @@
  * registry, merges their ad types, applies the requester's id, timeout and extra info, stamps a
  * start time and hands the registry to the request starter. The result returns through the
  * requester's callbacks: a loaded ad is matched to the provider that recognises it and is accepted
- * only if that provider can show it, which leads to AdLoadedState. Any failure goes back to
- * AdIdleState and is reported to listeners.
+ * only if that provider can show it, which leads to AdLoadedState. A refused ad is released and the
+ * request is started once more with a fresh registry. Any other failure, or a refusal after that
+ * reload, goes back to AdIdleState and is reported to listeners.
  */
 package ad.loader2;
 
@@ -22,15 +23,35 @@
 
 public class AdLoadingState extends AdState {
     /**
-     * Monotonic start time, taken right before the request is started and used to compute the load
-     * duration.
+     * Monotonic start time, taken right before each request is started and used to compute the load
+     * duration of that request.
      */
     private long loadStartMillis;
+
+    /**
+     * How many reloads a provider refusal may trigger within one loading state before the load
+     * fails with -2.
+     */
+    private static final int MAX_REFUSED_RELOADS = 1;
+
+    /**
+     * Reloads already started in this loading state because a matched provider refused the ad.
+     */
+    private int refusedReloads;
 
     @Override
     public void onStart(Object args) {
         super.onStart(args);
         FlowLog.debug(stateName, "onStart: 开始加载广告");
+        refusedReloads = 0;
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh loader registry from every provider and starts one request with it. Used for
+     * the first attempt and for the reload after a refused ad.
+     */
+    private void startLoad() {
         AdEvents.AdLoaderRegistry loaderRegistry = AdManager.getInstance().newRegistry(requester.context, requester.adPlacement);
         //让下层广告引擎进行请求拼装
         Set<CacheKey> adTypes = new HashSet<>();
@@ -57,8 +78,9 @@
         FlowLog.debug(stateName, "onAdInfoFinish: 加载到的广告对象=" + adObject);
         FlowLog.debug(stateName, "onAdInfoFinish: 加载耗时毫秒数：" + loadDuration);
         AdRequester.getAdHook().recordLoadTime(requester.getContext(), requester.getAdId(), loadDuration);
-        // No match yields code -1; a matching provider that refuses the ad releases it first and
-        // yields -2, so a refused ad is not left held.
+        // No match yields code -1; a matching provider that refuses the ad releases it first, so a
+        // refused ad is not left held. The first refusal starts a fresh request; a refusal after
+        // the allowed reloads yields -2.
         BaseAdProvider findOpt = requester.findOption(adObject);
         if (findOpt == null) {
             FlowLog.debug(stateName, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
@@ -68,6 +90,12 @@
         if (!findOpt.canShow(requester, adObject)) {
             FlowLog.verbose(stateName, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
             findOpt.onAdReleased(requester, adObject);
+            if (refusedReloads < MAX_REFUSED_RELOADS) {
+                refusedReloads++;
+                FlowLog.debug(stateName, "onAdInfoFinish: 广告被拒绝，重新请求，第 " + refusedReloads + " 次");
+                startLoad();
+                return;
+            }
             onAdFailed(-2);
             return;
         }
